The confirmation page for supporter cash-in orders says the same thing several times over. The bold and black look of the two highlighted fee rows is written out separately for each row, the Next button is disabled twice during setup, the payee name is set in two branches, and views are bound with casts that serve no purpose. Anyone adjusting the look has to keep the copies in step by hand. Please tidy this up so each of these things is stated once. What the user sees and can do must stay exactly the same.

The clearest repetition is in the view setup. For palmpayPaymentItem the code sets a bold typeface on feePercentTv, colours that label with text_color_black1, and then sets bold on amountSignTv and amountTv. The same four statements follow for cashReceiveItem, differing only in the field they start from. The comment above them describes one look shared by two rows, yet nothing in the code ties the rows together. If someone changes the colour for one and overlooks the other, the two rows drift apart and nothing complains.

I want that look to live in one method that takes a ModelItemFee, with setup calling it once per row. A loop over a small array of the two rows would also remove the copy, but for two items it adds an array and a loop where two plain calls read better. Styling the rows in the layout is another option, but it would move the decision into a different file and depends on what ModelItemFee exposes to XML, which I would have to check first. A private method keeps the change local and adds nothing other classes could start to lean on.

Inside that method I fetch the bold typeface once and hand it to all three labels. Today Typeface.defaultFromStyle(Typeface.BOLD) is called six times across the two rows, always with the same argument. It returns the platform's default bold typeface, and a Typeface can safely be used by several text views, so sharing it between labels changes nothing on screen. The colour is still resolved through getResources().getColor with the same resource id, and it still touches only the percent label. The sign and the amount get bold alone, as they do now.

The Next button is the second case. Setup calls nextButton.setEnabled(false) under a comment admitting that this does not change how the button looks and that a later call also applies the grey background. That later call is setNextButtonEnabled(false) at the end of setup, and its purpose is to keep the look and the clickable state together. The first statement therefore adds nothing the second does not do. I keep the combined call, because dropping it instead would leave a disabled button without its grey background.

Removing the early call raises one question: can the button be tapped between the point where its listener is attached and the point where it is disabled? It cannot. Both happen in the same method on the main thread, and touch events are delivered on that thread only after the method returns. Attaching a click listener makes a view clickable but does not alter its enabled flag, so the order of the two does not matter. The explanation in the old comment is still useful, so I move its substance next to the call that remains.

The bindings are a smaller matter, but they belong to the same tidy-up. The Next button is already assigned from findViewById without a cast, which shows that the method's generic return type is in use here. The eleven other bindings still spell out the type in front of the call although the field declares it. Without the written cast the compiler infers the type from the field and still inserts the check, so a layout holding the wrong kind of view fails with a ClassCastException just as before. The ids and the order of lookups stay as they are.

The payee label has two branches that each call payeeName.setText and differ only in the string. I choose the string first and set it once. With biller "X" and an empty bundle type, the present code takes the first branch and shows "X"; the new expression picks billerName and shows "X" as well. With biller "X" and type "Y", both forms give "X-Y".

The awkward input there is a missing biller name. If billerName is null and the type is empty, setText receives null in both forms, and the text view treats that as empty text. If billerName is null and the type is "Y", string concatenation yields "null-Y" today and will yield it afterwards too. That is not a pretty label, but altering it would be a change of behaviour, and this work is meant to have none. The conditional expression has type String in both arms, so the same setText overload is chosen.

The last spot is the preview subscription, which passes SupporterFaceToFaceCashInConfirmPage.this to the callback. The call sits directly in an instance method, not in an anonymous class, so plain this is the same object. The qualifier only suggests a nesting that does not exist. The schedulers and the callback type are untouched, so the result still arrives on the main thread for this page.

A test worth having would pin the visible outcome rather than the structure. After setup, both highlighted rows should have bold percent, sign and amount labels with the black percent colour, while the fee row keeps its own style. The Next button should be disabled and grey at the same moment. For the payee label, the pairs "X" with an empty type and "X" with "Y" cover both arms. All of these should hold before and after the work, which is the main thing to verify.

@@ -108,11 +108,10 @@
         amountItem.amountTv.setText(CommonUtils.formatAmount(amountNum));
         // The payee label is the biller name alone when the bundle type is empty, and the two
         // joined with a dash otherwise. For example, biller "X" with type "Y" shows "X-Y".
-        if(TextUtils.isEmpty(bundleTypeName)){
-            payeeName.setText(billerName);
-        }else{
-            payeeName.setText(billerName+"-"+bundleTypeName);
-        }
+        String payeeLabel = TextUtils.isEmpty(bundleTypeName)
+                ? billerName
+                : billerName + "-" + bundleTypeName;
+        payeeName.setText(payeeLabel);
 
         // Both are assigned ahead of super.initData() so they are in place when the base
         // initialisation runs. checkResult carries the injected order number.
@@ -136,43 +135,33 @@
         // Fills orderNo from the "orderNo" extra. the payment (checkResult) and the order query both read it.
         ARouter.getInstance().inject(this);
         nextButton = findViewById(ViewIds.pacsco_next_btn);
-        palmpayPaymentItem = (ModelItemFee) findViewById(ViewIds.pacsco_palmpay_payment_item);
-        cashReceiveItem = (ModelItemFee) findViewById(ViewIds.pacsco_cash_receive_item);
-        feeItem = (ModelItemFee) findViewById(ViewIds.pacsco_fee_item);
-        vatItem = (ModelItemFee) findViewById(ViewIds.pacsco_vat_item);
-        amountItem = (ModelItemFee) findViewById(ViewIds.pacsco_amount_item);
-        bankCardItem = (ModelBankCardItem2) findViewById(ViewIds.pacsco_bank_card_item);
-
-        payeeIcon = (ImageView) findViewById(ViewIds.pacsco_payee_icon);
-        payeeName = (TextView) findViewById(ViewIds.pacsco_payee_name);
-        payeePhone = (TextView) findViewById(ViewIds.pftfscotp_payee_phone);
-
-        commissionCashItem = (ModelItemFee) findViewById(ViewIds.pacsco_commission_cash_item);
-        commissionPointsItem = (ModelItemFee) findViewById(ViewIds.pacsco_commission_points_item);
+        palmpayPaymentItem = findViewById(ViewIds.pacsco_palmpay_payment_item);
+        cashReceiveItem = findViewById(ViewIds.pacsco_cash_receive_item);
+        feeItem = findViewById(ViewIds.pacsco_fee_item);
+        vatItem = findViewById(ViewIds.pacsco_vat_item);
+        amountItem = findViewById(ViewIds.pacsco_amount_item);
+        bankCardItem = findViewById(ViewIds.pacsco_bank_card_item);
+
+        payeeIcon = findViewById(ViewIds.pacsco_payee_icon);
+        payeeName = findViewById(ViewIds.pacsco_payee_name);
+        payeePhone = findViewById(ViewIds.pftfscotp_payee_phone);
+
+        commissionCashItem = findViewById(ViewIds.pacsco_commission_cash_item);
+        commissionPointsItem = findViewById(ViewIds.pacsco_commission_points_item);
 
         // Only the PalmPay payment and cash-receive rows get bold text and a black percent label,
         // which sets them apart from the other fee rows.
-        palmpayPaymentItem.feePercentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        palmpayPaymentItem.feePercentTv.setTextColor(getResources().getColor(ColorRes.text_color_black1));
-
-        palmpayPaymentItem.amountSignTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        palmpayPaymentItem.amountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        cashReceiveItem.feePercentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        cashReceiveItem.feePercentTv.setTextColor(getResources().getColor(ColorRes.text_color_black1));
-
-        cashReceiveItem.amountSignTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        cashReceiveItem.amountTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // setEnabled alone does not change how the button looks. The call below also applies the
-        // grey background that matches the disabled state.
-        nextButton.setEnabled(false);
+        emphasizeFeeRow(palmpayPaymentItem);
+        emphasizeFeeRow(cashReceiveItem);
+
         nextButton.setOnClickListener(clickListener);
         bankCardItem.setOnClickListener(clickListener);
         // The card row's right arrow is hidden, although tapping the row still opens card
         // selection through clickListener.
         bankCardItem.rightIv.setVisibility(View.GONE);
 
+        // Next starts disabled. setEnabled alone does not change how the button looks, so this
+        // call also applies the matching grey background.
         setNextButtonEnabled(false);
     }
 
@@ -184,7 +173,7 @@
         ApiClient.Holder.INSTANCE.apiService.queryFaceToFaceP2pOrderInfo(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CashInPreviewCallback(SupporterFaceToFaceCashInConfirmPage.this));
+                .subscribe(new CashInPreviewCallback(this));
     }
 
     /**
@@ -194,6 +183,18 @@
     public final void refreshState(boolean selected) {
         bankCardItem.setHighlighted(selected);
         setNextButtonEnabled(selected);
+    }
+
+    /**
+     * Makes a fee row stand out: percent label, sign and amount turn bold, and the percent label
+     * also turns black.
+     */
+    private void emphasizeFeeRow(ModelItemFee item) {
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        item.feePercentTv.setTypeface(bold);
+        item.feePercentTv.setTextColor(getResources().getColor(ColorRes.text_color_black1));
+        item.amountSignTv.setTypeface(bold);
+        item.amountTv.setTypeface(bold);
     }
 
     /**
